The notification list always shows every entry it was given. A player who only wants to see, say, who has pillaged them must scroll past alliance polls, night attacks and everything else.

Let the screen limit the list to one or more notification types, change that choice later, and go back to showing everything. Selected entries keep their order, and choosing no types at all gives an empty list. The count, items, row ids and row texts must all agree with what is on display, and a refresh must apply the choice to new entries. Without a choice, nothing changes.

The adapter has one source of rows, the list passed in as notif. getCount returns notif.size, getItem returns notif[position], and getView indexes the same list again for the type and for the parameter. A position therefore always means an index into the complete list, and there is nowhere to say that some entries should be left out. The type key is already what getView branches on, so it is the natural thing to select by.

I want a public method, showOnly, that takes a set of type keys. A set covers both a single type and a group such as "pillaged" together with "pillaged_by_ally", which a player may well think of as one subject. Null stands for no restriction. An empty set stays distinct from null and selects nothing, because a screen with every type switched off should show no rows rather than suddenly show all of them.

The caller could instead build a shortened ArrayList and construct a new adapter around it. That needs no change here, but each change of choice would replace the adapter on the ListView, and the shortened copy would fall behind the real list. The Notifications screen passes UserInfo.notifs straight in, so the adapter works on shared data. Removing entries from that list to hide them would be worse still, since hiding a row must not lose the notification. The selection belongs inside the adapter.

Testing the type inside getCount and getItem on each call would also work, but every row lookup would then walk the list from the start, and a ListView asks for these often while scrolling. It would also let the count move between two calls if the list changed. I prefer to hold the rows on display in a second property, shown, and have all the position-based methods read from it.

The unrestricted case needs care. Today an entry appended to the list shows up in getCount immediately, even before anybody calls notifyDataSetChanged. If shown were always a copy, that would quietly stop being true for existing callers. So with no choice made, shown refers to the notif list itself and not to a snapshot. A restriction produces a separate list, and that can only happen after somebody has called the new method, so the existing construction with three arguments behaves as before.

A separate list raises the question of when it is rebuilt. The usual contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to select the rows again and then call super. The order matters: the selection has to be finished before observers hear about the change, or the ListView could read the old rows. showOnly only needs to store its argument and call the same method. It stores a copy of the set, so a caller who keeps modifying its own set does not alter the choice unnoticed.

Take a list of four entries with the types "pillage", "pillaged", "night_attack" and "pillaged", in that order. Under the present lines getCount gives 4, getItem(1) gives the second entry and getView(2, ...) fills in the night attack texts. After restricting to "pillaged", getCount gives 2, getItem(0) is the second entry of the full list, getItem(1) is the fourth, and both rows carry the pillaged texts. If a fifth entry of type "pillaged" is then appended, getCount stays at 2 until notifyDataSetChanged runs, and gives 3 afterwards. With no restriction, the same append takes the count from 4 to 5 at once, as it does today.

getView is the easiest place to get this wrong. It reads the parameter in seven of its branches, and if even one of them kept indexing the full list, a row could show the right title with another notification's detail. I fetch the entry once through getItem and use it for both type and parameter, which rules that mismatch out. The strings chosen for each type stay as they are, and so does the handling of types that match no branch.

Positions change meaning while a restriction is active: they count displayed rows only. getItemId still returns the position, so ids shift when the choice changes as well as when entries come and go, and its comment should say so. Any click handler that uses a position to index the shared list directly would pick the wrong entry under a restriction and should go through getItem instead. That has to be checked on whichever screen starts using the feature.

A test should pin down count, items and row texts for the four-entry list with one type, with two types, with an empty set and after returning to null. It should also cover appending a matching and a non-matching entry followed by a refresh, and the immediate count after an append when nothing is restricted. One more case is worth having: changing the caller's set after the call must leave the rows alone, even after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of notifications, turning each Notifs entry into a title and a
- * detail line. getCount and getItem read the list given at construction, and getView reuses
- * recycled row views through a ViewHolder kept in the view's tag. It then picks string resources
- * by the notification's type key and formats the detail with its parameter.
+ * detail line. getCount, getItem and getView read the entries on display: the whole list given at
+ * construction, or only certain types from it after showOnly. getView reuses recycled row views
+ * through a ViewHolder kept in the view's tag. It then picks string resources by the
+ * notification's type key and formats the detail with its parameter.
  */
 package com.zallazo.map.utils
 
@@ -16,6 +17,32 @@
 import com.zallazo.R
 
 class NotifListAdapter(private var activity: Activity, var context: Context, private var notif: ArrayList<Notifs>) : BaseAdapter() {
+
+    // Type keys to show, or null to show every entry.
+    private var shownTypes: Set<String>? = null
+
+    // The entries on display. Without a restriction this is the notif list itself, so changes to
+    // it are seen at once; otherwise it is a separate list, rebuilt by notifyDataSetChanged.
+    private var shown: List<Notifs> = notif
+
+    /**
+     * Limits the rows to notifications whose type key is in types, for example "pillaged", and
+     * keeps their order. Null shows every entry again; an empty set shows none.
+     */
+    fun showOnly(types: Set<String>?) {
+        shownTypes = types?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows again before observers are told, so that a restriction also covers entries
+     * added or removed since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        val types = shownTypes
+        shown = if (types == null) notif else notif.filter { it.type in types }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Looks up the two text views once per inflated row; the !! means a row layout lacking either
@@ -47,38 +74,39 @@
 
         // A type outside these keys sets no text, so a recycled row keeps the title and detail it
         // last showed.
-        when (notif[position].type) {
+        val entry = getItem(position)
+        when (entry.type) {
             "fortress_destroyed" -> {
-                holder.detail.text = activity.getString(R.string.notifFortressDestroyed,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifFortressDestroyed,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifFortressDestroyedTitle)
             }
             "new_alliance_poll" -> {
-                holder.detail.text = activity.getString(R.string.notifNewAlliancePoll,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifNewAlliancePoll,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifNewAlliancePollTitle)
             }
             "pillage" -> {
-                holder.detail.text = activity.getString(R.string.notifPillage,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifPillage,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifPillageTitle)
             }
             "pillaged" -> {
-                // This message takes no parameter, so notif[position].parameter is not used here.
+                // This message takes no parameter, so entry.parameter is not used here.
                 holder.detail.text = activity.getString(R.string.notifPillaged)
                 holder.title.text = activity.getString(R.string.notifPillagedTitle)
             }
             "new_alliance" -> {
-                holder.detail.text = activity.getString(R.string.notifNewAlliance,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifNewAlliance,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifNewAllianceTitle)
             }
             "pillaged_by_ally" -> {
-                holder.detail.text = activity.getString(R.string.notifPillagedAllie,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifPillagedAllie,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifPillagedAllieTitle)
             }
             "pillage_allied" -> {
-                holder.detail.text = activity.getString(R.string.notifPillageAllie,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifPillageAllie,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifPillageAllieTitle)
             }
             "night_attack" -> {
-                holder.detail.text = activity.getString(R.string.notifNightAttack,notif[position].parameter)
+                holder.detail.text = activity.getString(R.string.notifNightAttack,entry.parameter)
                 holder.title.text = activity.getString(R.string.notifNightAttackTitle)
             }
         }
@@ -86,15 +114,16 @@
     }
 
     override fun getItem(position: Int): Notifs {
-        return notif[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return notif.size
+        return shown.size
     }
 
     /**
-     * The row id is its position, so ids shift when entries are inserted or removed.
+     * The row id is its position among the rows on display, so ids shift when entries are inserted
+     * or removed and when showOnly changes the selection.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
